The home screen always opens on the first tab and cannot be pointed at any other tab. A notification or another screen that wants to land the user on, say, the message tab has no way to ask for it. That applies both when the screen starts and when it is already running. Also, when the activity is recreated, for example after rotation, the user is thrown back to the first tab even though the restored fragments are still there. The screen should accept a requested tab through an intent extra and return to the previously selected tab after recreation. Requested tabs must pass the same login check as taps on the tab bar.

Today onCreate binds the views, builds the fragment list and then unconditionally calls selectTab(0). Nothing in the activity reads anything from the launching Intent, and nothing writes the selected tab into the saved state. So whatever the user had open, and whatever the caller wanted, the square tab comes up first. The only way to reach another tab is a tap on the tab bar, which goes through onClick.

The recreation case is the more visible flaw. initFragments already handles recreation carefully: it looks up each "tab" + i fragment in the fragment manager and reuses it, so the restored fragments survive. Then selectTab(0) hides them all and shows tab 0. A user on the message tab who rotates the device at currentTab 3 ends up with the square label and icon highlighted and the home fragment shown. With the new code, currentTab is written into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is present, that value is read back and passed to selectTab, so the same rotation lands on tab 3 again with the message icon highlighted.

The second need is an entry point for callers. Pushed messages already raise the unread badge through EventBus, so a notification that opens the app probably wants to go straight to the message tab. I am adding a public string constant for the extra key, because callers building the Intent must use it by name. The value is an int from 0 to 4, matching the indices that initFragments and updateTabStyles already use. On a fresh start onCreate first selects tab 0, as before, and then honours the extra. If the activity is already running and gets the Intent through onNewIntent, it calls setIntent so that getIntent() stays truthful, then honours the same extra.

The important point is that a requested tab must not bypass the rules a tap obeys. In onClick every tab except the square one is wrapped in AppCheckUtil.checkLogin, and the message tab clears unreadCount and the badge before the check. If I called selectTab directly from the intent path, a logged-out user could be dropped onto the "me" tab. Instead I am pulling the tap rules into one private method, requestTab. It rejects out-of-range values and clears the badge for tab 3 before anything else. For any tab other than 0 it requires checkLogin to pass, and then it calls selectTab. It returns whether the switch happened. onClick then calls requestTab for the square, activity, message and me cases, so taps and intents share exactly one path.

I am not routing the post button through requestTab with its popup behaviour. In onClick, a tap while currentTab is 2 opens the post-type popup instead of selecting. An intent asking for tab 2 should just show that tab, not pop a menu over it. So the take_photo case stays as it is, and requestTab(2) only selects.

I considered running the saved tab through requestTab as well, but that seems wrong. The saved value is a tab the user already reached, so it already passed the login check in this task's lifetime. Calling checkLogin during onCreate of a recreated activity would probably push a login screen in the middle of a rotation. So restoration calls selectTab directly, guarded only by a range check. If the stored number is somehow outside 0 to 4, it falls back to 0. The range check lives in a small isValidTab helper that compares against fragments.size(). That size is always five once initFragments has run, and initFragments runs before either use.

Edge cases on the intent side. A missing extra is detected with hasExtra, so an ordinary launcher start behaves exactly as today: tab 0, one selectTab call. An extra outside 0 to 4, such as 7 or -1, is ignored and leaves the current tab. On a fresh start that means tab 0. A null intent is also tolerated. When the login check fails for a requested tab, nothing is selected. On a fresh start the user stays on tab 0, which was selected just before. Through onNewIntent they stay on whatever tab they were on. That matches what a failed tap does today, as the comment on onClick says.

Take two worked examples. First, a logged-in user taps a notification whose Intent carries 3, and the activity is not running. Today the extra is ignored, tab 0 is shown and the badge keeps its count. With the change, onCreate selects 0 and then requestTab(3) resets unreadCount to 0 and updates the badge. checkLogin passes, and selectTab(3) restyles the bar and shows the message fragment. Second, a logged-out user gets an Intent carrying 4. requestTab finds 4 in range and it is not the message tab. checkLogin returns false, so requestTab returns false and tab 0 stays selected, while checkLogin itself probably prompts for login.

There is a minor cost on fresh starts with an extra. selectTab(0) runs first, and the requested tab's hide and show transactions follow right after. Both sets are committed asynchronously in order, so the final visible fragment is the requested one. I keep the first selectTab(0) because it guarantees a consistent screen when the requested tab is refused.

The currentTab comment says the -1 start makes "the first selectTab(0)" differ. That is no longer accurate, since the first call may now be selectTab with a restored tab, so I am rewording it to refer to the first selectTab call. The onCreate ordering comment likewise mentions selectTab(0) specifically and gets the same generalisation. The comment in the message case moves its wording onto requestTab, because the clearing now happens there, still before the login check. The onClick header comment about the square tab being the only one without a login check stays true.

For tests I would pin down several things. A recreated activity at currentTab 3 comes back at 3. A launch without the extra shows tab 0. A launch with 3 while logged in shows the message tab with a zero badge. A launch with 4 while logged out stays on 0. Values 5 and -1 are ignored. A new Intent delivered to a running instance switches tabs without recreating. Tapping the post button while on tab 2 still opens the popup rather than reselecting.

@@ -84,7 +84,19 @@
     private TextView meLabel;
 
     /**
-     * Starts at -1 so that the first selectTab(0) differs from it and actually shows a fragment.
+     * Intent extra holding the tab (0 to 4) to open, either when the activity is started or when
+     * an intent is delivered to the running instance. Tabs other than 0 still go through the
+     * login check.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at -1 so that the first selectTab call differs from it and actually shows a fragment.
      */
     private int currentTab = -1;
 
@@ -129,11 +141,19 @@
         mPushAgent.enable();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The order matters: selectTab(0) restyles the views bound here and indexes the list built
+        // The order matters: selectTab restyles the views bound here and indexes the list built
         // by initFragments, so both must run first.
         bindViews();
         initFragments();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed before, which already passed the
+            // login check; an unknown saved value falls back to tab 0.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            selectTab(isValidTab(savedTab) ? savedTab : 0);
+        } else {
+            selectTab(0);
+            openRequestedTab(getIntent());
+        }
 
         if (!TextUtils.isEmpty(PreferenceUtils.getStringSharedPerference(application, "userId", ""))) {
             Log.e("userId",PreferenceUtils.getStringSharedPerference(application, "userId", ""));
@@ -264,6 +284,41 @@
             showFragment(tab);
             currentTab = tab;
         }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Switches to a tab the same way a tap on the tab bar does: the message tab clears the unread
+     * badge first, and every tab but 0 needs AppCheckUtil.checkLogin to pass. Returns whether the
+     * tab was selected.
+     */
+    private boolean requestTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        if (tab == 3) {
+            unreadCount = 0;
+            unreadBadge.setBadgeCount(unreadCount);
+        }
+        if (tab != 0 && !AppCheckUtil.checkLogin(this)) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries one; a missing or out-of-range value
+     * leaves the current tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        requestTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     public void showFragment(int i) {
@@ -360,13 +415,11 @@
         // AppCheckUtil.checkLogin returns false, the current tab stays.
         switch (view.getId()) {
             case R.id.square:
-                selectTab(0);
+                requestTab(0);
                 break;
 
             case R.id.activity:
-                if (AppCheckUtil.checkLogin(this)) {
-                    selectTab(1);
-                }
+                requestTab(1);
                 break;
 
             case R.id.take_photo:
@@ -382,19 +435,13 @@
                 break;
 
             case R.id.message:
-                // The badge is cleared before the login check, so it resets even when the tab does
-                // not open.
-                unreadCount = 0;
-                unreadBadge.setBadgeCount(unreadCount);
-                if (AppCheckUtil.checkLogin(this)) {
-                    selectTab(3);
-                }
+                // requestTab clears the badge before the login check, so it resets even when the
+                // tab does not open.
+                requestTab(3);
                 break;
 
             case R.id.me:
-                if (AppCheckUtil.checkLogin(this)) {
-                    selectTab(4);
-                }
+                requestTab(4);
                 break;
         }
     }
@@ -466,6 +513,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance, for example from a notification, may ask
+        // for another tab; it replaces the stored intent so getIntent() reflects it.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
